A push message can only say which vendor service it belongs to through the legoChannel key in its extras. A receiver that already knows the answer has nowhere to put it, so a message without that key reports "mqtt" even when it arrived over Xiaomi. There is also no way to get the stored brand code from a message, or to turn a stored code back into a name.

Let a receiver state the brand, let that win over the extras, and keep it when the message crosses components and in the debug text. Messages with no stated brand must resolve exactly as today.

The brand of a message is worked out in getPushBrand, and the only input it has is notificationExtras. It starts from "mqtt", parses the extras as JSON, reads legoChannel, and changes the answer only for the four values "2" to "5". Everything else, including null extras, a missing key and text that is not JSON, ends as "mqtt". That makes "mqtt" mean two things: the message really came that way, or nobody managed to say otherwise.

The second meaning is the real trouble. The Xiaomi receiver copies the message content into notificationExtras and passes the literal "xiaomi" when it forwards its receipt, so at that point the brand is known for certain. The message object has no place for that knowledge. Whoever later asks the message itself gets an answer that depends on whether the sender happened to put legoChannel into the content.

A second gap sits beside it. The class declares six storage codes, BRAND_JPUSH to BRAND_MQTT, but nothing in the brand lookup returns one. The switch repeats the digits as bare literals and yields only names. Code that wants to store the brand of a message has to translate the name back by itself, and code holding a stored code has to keep its own table for the other direction.

I want one public field on the message, sourceBrandCode, holding one of the BRAND_ constants and null when nobody sets it. Public mutable state is how msgId beside it already works, and receivers fill such fields by plain assignment, so a setter would be a foreign element here. I choose the code over the name because the codes already have constants, which leaves less room for spelling mistakes than a free string such as "xiaomi".

The alternative the code itself suggests is to have the receiver write legoChannel into notificationExtras. I reject that. The extras are the sender's payload, and the content may not be a JSON object at all, in which case there is nothing sensible to insert the key into. It would also alter what every reader of the extras gets. A separate field keeps what the sender says apart from what the receiver knows.

On precedence, the stated code wins over the extras. The component that takes delivery has direct knowledge, while legoChannel is only a hint travelling in the payload. If the stated value is not one of the six codes, I treat it as unset and go on to the extras. So a sourceBrandCode of "9" with a legoChannel of "5" still gives "vivo". Returning "9" or null would push an unusable value onto callers of a method that always returns a name today.

I put the decision in getPushBrandCode and let getPushBrand be the name of whatever that returns. With a single decision the two can never disagree, which they could if each consulted the extras by its own rules. The parsing moves into a private brandCodeFromExtras that returns a code and ends in BRAND_MQTT, and the code-to-name table becomes a static brandNameOf, usable with a stored code when no message is at hand.

Take a message whose extras are {"orderId":7}, delivered over Xiaomi. Under the present lines optString gives an empty string, the switch falls to its default, and getPushBrand returns "mqtt". Under the new lines, once the receiver sets sourceBrandCode to BRAND_XIAOMI, getPushBrandCode returns "3" and getPushBrand returns "xiaomi". If the content were the plain word hello, the present lines would also print a JSONException trace; with the code set the extras are not parsed at all, so nothing is printed.

Now take extras of {"legoChannel":4} with nothing stated. The present lines turn the number into "4" through optString and return "oppo". The new lines find brandNameOf(null) to be null, go to the extras, match BRAND_OPPO, and return "oppo" again, with "4" available as the code. This is the path every existing message takes until a receiver sets the field, so it has to remain identical, including the printed trace on malformed text.

One case needs care. The table must know "1" as "jpush", because a receiver may state BRAND_JPUSH. It is tempting to let the extras accept any known code too, but today a legoChannel of "1" gives "mqtt", and widening that would change results for messages already in circulation. So brandCodeFromExtras still recognises only the four vendor codes. A "6" in the extras reaches "mqtt" through the default, as it does now.

brandNameOf returns null for null and for any code it does not know. I prefer that to falling back to "mqtt", since the method is also the test for whether a stated code is valid, and a fallback would make every wrong code look like a deliberate choice. getPushBrand never exposes that null, because getPushBrandCode can only hand it a code the table contains.

The field has to survive the Parcel, otherwise the brand would be correct in the receiver and wrong again in the component that opens the message. I write it after alias and read it after alias, so the position of every earlier value is untouched. The comment in writeToParcel counts nineteen values, and that becomes twenty, still with four ints. Both ends of such a parcel probably run the same build; if any parcel can outlive an app update, that still has to be checked.

toString gains the field at its end. It shows the raw stated value and not the resolved brand, because when a brand looks wrong the useful question is whether the receiver said anything. The description at the top of the file and the comment over the constants both speak of a lookup driven by the extras alone, so they have to be reworded as well. Having the receivers set the field is a follow-up in their own code, and until then nothing they produce resolves differently.

Tests should pin the unset path first: null extras, a missing key, malformed text, and legoChannel values "1" to "7", each against today's name. Next comes a stated BRAND_XIAOMI overriding a legoChannel of "2", and an unknown stated code falling through to the extras. All six codes should map to their names and an unknown one to null. Last, a round trip through a Parcel should preserve both alias and sourceBrandCode, with the latter set and with it null.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable value object for one push notification, with public fields, a matched write and
- * read pair over Parcel, a brand lookup driven by the JSON extras, and a debug toString. Instances
+ * read pair over Parcel, a brand lookup that takes the brand stated by the receiver first and the
+ * JSON extras second, and a debug toString. Instances
  * cross components through Parcel, so writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. The context field is not parcelled.
  */
@@ -23,8 +24,8 @@
 public class PushNotificationMessage implements Parcelable {
 
     /**
-     * Brand storage codes kept as strings; getPushBrand matches the same digits "2" to "5" in
-     * legoChannel but maps them to brand names rather than to these constants.
+     * Brand storage codes kept as strings; getPushBrandCode returns one of them for a message and
+     * brandNameOf turns a code into the brand name.
      */
     public static final String BRAND_JPUSH = "1"; //极光 储存标识
     public static final String BRAND_HUAWEI = "2"; //华为 储存标识
@@ -32,6 +33,12 @@
     public static final String BRAND_OPPO = "4"; //OPPO 储存标识
     public static final String BRAND_VIVO = "5"; //VIVO 储存标识
     public static final String BRAND_MQTT = "6"; //MQTT 储存标识
+
+    /**
+     * One of the BRAND_ codes, set by a receiver that knows which service delivered the message.
+     * It wins over legoChannel in the extras; null or an unknown code leaves the choice to them.
+     */
+    public String sourceBrandCode;
 
     // 消息ID
     public String msgId;
@@ -101,31 +108,41 @@
     }
 
     /**
-     * Starts from "mqtt", and only a legoChannel of "2" to "5" changes it. Null extras, a missing
-     * key (optString then gives ""), malformed JSON (printed, not thrown) and any other code all
-     * keep "mqtt". optString also turns numbers into text, so {"legoChannel":2} matches case "2",
-     * while {"legoChannel":"7"} returns "mqtt".
+     * Brand name of this message, always the one belonging to getPushBrandCode and never null.
      */
     public String getPushBrand() {
-        String pushBrand = "mqtt";
+        return brandNameOf(getPushBrandCode());
+    }
+
+    /**
+     * Storage code of this message's brand. A known sourceBrandCode is returned as it is, without
+     * parsing the extras; otherwise the extras decide, with BRAND_MQTT as the last resort.
+     */
+    public String getPushBrandCode() {
+        if (brandNameOf(sourceBrandCode) != null) {
+            return sourceBrandCode;
+        }
+        return brandCodeFromExtras();
+    }
+
+    /**
+     * Only a legoChannel of "2" to "5" is accepted. Null extras, a missing key (optString then
+     * gives ""), malformed JSON (printed, not thrown) and any other code, "1" included, all give
+     * BRAND_MQTT. optString also turns numbers into text, so {"legoChannel":2} matches
+     * BRAND_HUAWEI.
+     */
+    private String brandCodeFromExtras() {
         if (notificationExtras != null) {
             try {
                 JSONObject json = new JSONObject(notificationExtras);
                 String legoChannel = json.optString("legoChannel", "");
                 switch (legoChannel) {
                     //2-华为；3-小米；4-oppo；5-vivo
-                    case "2":
-                        pushBrand = "huawei";
-                        break;
-                    case "3":
-                        pushBrand = "xiaomi";
-                        break;
-                    case "4":
-                        pushBrand = "oppo";
-                        break;
-                    case "5":
-                        pushBrand = "vivo";
-                        break;
+                    case BRAND_HUAWEI:
+                    case BRAND_XIAOMI:
+                    case BRAND_OPPO:
+                    case BRAND_VIVO:
+                        return legoChannel;
                     default:
                         break;
                 }
@@ -133,7 +150,33 @@
                 e.printStackTrace();
             }
         }
-        return pushBrand;
+        return BRAND_MQTT;
+    }
+
+    /**
+     * Turns a storage code into its brand name; null for null or a code that is not one of the
+     * BRAND_ constants.
+     */
+    public static String brandNameOf(String brandCode) {
+        if (brandCode == null) {
+            return null;
+        }
+        switch (brandCode) {
+            case BRAND_JPUSH:
+                return "jpush";
+            case BRAND_HUAWEI:
+                return "huawei";
+            case BRAND_XIAOMI:
+                return "xiaomi";
+            case BRAND_OPPO:
+                return "oppo";
+            case BRAND_VIVO:
+                return "vivo";
+            case BRAND_MQTT:
+                return "mqtt";
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -162,6 +205,7 @@
                 ", description='" + description + '\'' +
                 ", userAccount='" + userAccount + '\'' +
                 ", alias='" + alias + '\'' +
+                ", sourceBrandCode='" + sourceBrandCode + '\'' +
                 '}';
     }
 
@@ -173,7 +217,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nineteen values written in a fixed sequence, four of them ints; adding a field means
+        // Twenty values written in a fixed sequence, four of them ints; adding a field means
         // writing and reading it at the same position in both methods, or every later field is
         // read from the wrong slot.
         dest.writeString(this.msgId);
@@ -195,6 +239,7 @@
         dest.writeString(this.description);
         dest.writeString(this.userAccount);
         dest.writeString(this.alias);
+        dest.writeString(this.sourceBrandCode);
     }
 
     /**
@@ -220,5 +265,6 @@
         this.description = in.readString();
         this.userAccount = in.readString();
         this.alias = in.readString();
+        this.sourceBrandCode = in.readString();
     }
 }
